When a column list is already loaded, changing the show-actual or sort setting on the tree model has no visible effect until the same list is handed over again. Either setting should take effect as soon as it is changed on a loaded model, and the displayed tree should follow, even if expanded nodes collapse. Setting them before any list is loaded should work as it does now.

Today setShowActual and setSort do nothing but store their argument in a field. The comment on those fields says the consequence outright: the root gets the flags only inside setInnerObj, so a flag changed later stays on this object until setInnerObj runs again. A caller that flips the sort flag on a loaded model therefore has to know that it must also pass the same list back in, and nothing in the setter's signature hints at that.

I want each setter to store its value and then, if a list is present, run the existing hand-over again. Pushing only the flag to m_rootNode from the setter would be shorter, but the documented order is flags first and list second, which suggests that the root probably uses the flags while it takes in the list. A flag arriving alone might then change nothing. Going through setInnerObj with the current innerObj keeps one hand-over path and that same order. I still have to check that the root replaces its children, and does not append to them, when it receives the same list twice.

Rebuilding nodes is not enough for a JTree, which listens to the model. After the hand-over I call reload(), inherited from DefaultTreeModel, which reports a structure change at the root. The visible price is that expanded branches may collapse, which is acceptable because the columns may have been reordered or filtered. The listeners are notified on the calling thread, so a flag on a displayed tree should be changed on the Swing event thread.

Suppose a list is loaded with sort flag A and setSort(B) is called. At present the sort field holds B while the root still works with A. With the change the root receives B together with the list, and the listeners hear of it. Now suppose innerObj is null and setShowActual(X) is called: before and after, only the field changes, and X reaches the root with the first list. The same null condition covers a model without a list at any later time. I deliberately do not skip the work when the same IDataBoolean instance is passed again, because it is a data object whose content may have changed since the last call.

The wizard's column list sets the two flags one after the other, each behind its own null check, so a loaded model may be rebuilt twice there. For a list of columns that should be cheap, and a combined setter would only add another way to do the same thing. The class comment and the field comment both describe the old delay, so they have to change too. A test should set a list, register a TreeModelListener, call each setter and expect one structure change per call with the new flag on the root; without a list it should expect no event.

@@ -1,8 +1,9 @@
 /*
  * A Swing tree model whose root is a ViewHydroTableColumnListItemModel, which also acts as an
  * IData by forwarding nearly every IData call to a wrapped IDataList. setInnerObj hands the stored
- * showActual and sort flags, and then the list, to the root node, so setShowActual and setSort
- * take effect on the root only when setInnerObj is called after them. Only localisation is kept on
+ * showActual and sort flags, and then the list, to the root node. When a list is already set,
+ * setShowActual and setSort repeat that hand-over at once and notify the tree listeners; without
+ * a list they only store the flag for the next setInnerObj. Only localisation is kept on
  * this object itself. innerObj is null before setInnerObj and after dispose, and the forwarding
  * methods dereference it without a check.
  */
@@ -50,8 +51,8 @@
 	private ViewHydroTableColumnListItemModel m_rootNode = null;
 	
 	/**
-	 * Held here and pushed to the root only inside setInnerObj, so a later setShowActual or
-	 * setSort does not reach the root until setInnerObj runs again.
+	 * Held here and pushed to the root inside setInnerObj. setShowActual and setSort run it again
+	 * when a list is set, so a flag changed later reaches the root as well.
 	 */
 	private IDataBoolean showActual = null;
 	private IDataBoolean sort = null;
@@ -245,14 +246,35 @@
 		setRoot(rootNode);
 	}
 
+	/**
+	 * Takes effect at once when a list is set, otherwise with the next setInnerObj.
+	 */
 	public void setShowActual(IDataBoolean value)
 	{
 		showActual = value;
-	}
-	
+		reapplyInnerObj();
+	}
+	
+	/**
+	 * Takes effect at once when a list is set, otherwise with the next setInnerObj.
+	 */
 	public void setSort(IDataBoolean value)
 	{
 		this.sort = value;
+		reapplyInnerObj();
+	}
+	
+	/**
+	 * Hands the flags and the current list to the root again and tells the tree listeners that
+	 * the whole structure changed. Does nothing while no list is set.
+	 */
+	private void reapplyInnerObj()
+	{
+		if(innerObj!=null)
+		{
+			setInnerObj(innerObj);
+			reload();
+		}
 	}
 	
 	/**
